A login listener in the job tests records a cancel, but waiting for a login or for a failure ignores it. When a flow is canceled, the test sits until the wait gives up and then blames a missing login instead of saying the login was canceled. The waits should end on any of the three outcomes and report a cancel plainly. Tests also need a way to wait for an expected cancel.

`LoginResult` records every callback of `onXinydLoginListener`: `onSuccessed` sets `user`, `onFailed` sets `failure`, and `onCanceled` sets `canceled`. Both waiting methods only stop when `user != null || failure != null`. A cancel is a terminal outcome of a login, since the SDK will not follow it with a success or a failure. So once `onCanceled` fires, `awaitUser` and `awaitFailure` keep polling. `TestGame.until` then probably gives up at its limit and fails with "the login" or "the failure". That hides what happened and costs the full wait. The `canceled` flag is written and never read, which makes it a real gap rather than a style point.

For example, take a third-party login whose screen comes back with `Activity.RESULT_CANCELED`. The third-party tests drive this path through `returns(..., Activity.RESULT_CANCELED)`. If the test then calls `awaitUser()`, the current condition is false forever because `user` and `failure` stay null, and the run ends on the timeout. With the new lines the condition holds as soon as `canceled` is true, and `assertFalse("the login was canceled", canceled)` fails at once with that message. A normal login where `onSuccessed` sets `user` behaves as before: the wait ends, `canceled` is false, `failure` is null, and the user is returned.

I want one place that says when the listener has heard anything, so I give the class a small `heard()` check covering all three fields. Both waits use it, so they cannot drift apart again. I considered only adding `|| canceled` to each lambda. That fixes the hang but still leaves the cause to a later assertion on `failure` or `user`, and those would pass, because both stay null on a cancel. So `awaitUser` would return null and `awaitFailure` would return null with no complaint. That is why each wait needs an explicit check on `canceled` after it ends. The existing checks stay as they are: `awaitUser` still asserts `failure` is null, and `awaitFailure` still asserts `user` is null. Their order relative to the new cancel check only matters when two callbacks both fired, and then the cancel is reported first.

A test that expects a cancel currently has no helper. The third-party tests write their own listeners with their own `onCanceled`. For login listeners I add `awaitCanceled()`. It waits on the same condition, then asserts that neither a failure nor a user arrived and that `canceled` is true. If the SDK logs the user in instead, the test fails on `user` rather than hanging. This needs `assertTrue`, so the static import joins the two existing `Assert` imports.

Nothing a caller passes or receives changes. `register` still returns the user ID through `awaitUser`, and the subclasses keep their own anonymous listeners untouched. The only difference is faster and clearer failures on a cancel, plus a new way to assert that a login was canceled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,16 +94,31 @@
             canceled = true;
         }
 
+        /** Whether the listener heard any of its three outcomes; a cancel ends a login as well. */
+        boolean heard() {
+            return user != null || failure != null || canceled;
+        }
+
         XinydUser awaitUser() {
-            TestGame.until("the login", () -> user != null || failure != null);
+            TestGame.until("the login", () -> heard());
+            assertFalse("the login was canceled", canceled);
             assertEquals(null, failure);
             return user;
         }
 
         String awaitFailure() {
-            TestGame.until("the failure", () -> user != null || failure != null);
+            TestGame.until("the failure", () -> heard());
+            assertFalse("the login was canceled", canceled);
             assertEquals(null, user);
             return failure;
         }
+
+        /** Waits for a cancel; a login or a failure instead fails the test. */
+        void awaitCanceled() {
+            TestGame.until("the cancel", () -> heard());
+            assertEquals(null, failure);
+            assertEquals(null, user);
+            assertTrue(canceled);
+        }
     }
 }
